When a CollectionCardDetail tracking origin arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload then has to add that key, read again and discover the next, up to six times over. The whole object has already been read at that point, so the failure should name every absent required key at once, in their usual order, along with the position in the JSON. A payload lacking just one required key should fail exactly as it does now, as should a required key holding JSON null.

In fromJson, the object is built only after reader.endObject(). By then each required local either holds a value or is still null because its key never appeared. The six checks for absent keys sit inside the constructor call itself, each one written as an elvis expression that throws Util.missingProperty for its own key.

That placement is the cause of the limited report. Kotlin evaluates the arguments in the order they are written, and the first throw ends the evaluation. If categoryId is null, nothing looks at categoryName or anything after it. The adapter already knows about every gap at this moment, but the form of the checks lets only one of them out.

Take an object that has everything except subCategoryId and productIndex. Today categoryId and categoryName pass, then the subCategoryId argument throws with that one name, and productIndex is never mentioned. Someone who adds subCategoryId and reads again gets a second failure, this time for productIndex. An empty object is the worst case, because it takes six rounds to learn the six names.

What I want is one decision before construction: if any required local is null, gather the names of all the null ones and throw once. For the same object the message then begins "Required values 'subCategoryId', 'productIndex' missing at", followed by the reader's path. The order is the order in which the keys are passed to the helper, which matches the order of the present checks. The first name in the list is therefore always the one that is reported alone today.

The check is an explicit if with six null comparisons joined by ||, and this is deliberate. After such an if throws, the compiler knows that each of the six locals is non-null, so the constructor arguments become plain names with no elvis and no !!. A shorter form would collect the names into a list and test whether the list is empty, but the compiler cannot connect an empty list with non-null locals. I would then need !! on all six arguments, which is worse to read and hides a mistake if a key is left out of the list.

The cost is that each required key is written in the condition and again in the call to the helper. I accept that, because the two sit directly next to each other. Forgetting a key in the condition is also caught at compile time, since the constructor argument would still be nullable. Forgetting it only in the helper call is not caught by the compiler, so a test has to cover that.

The helper, missingRequired, takes the reader and pairs of key name and value, keeps the names whose value is null, and returns the exception instead of throwing it. Returning it keeps the throw keyword at the call site, which is how Util.missingProperty is used there now and is also what lets the smart casts work. The pairs are only created once a key is known to be absent, so a complete payload pays for six null comparisons and nothing more.

When exactly one key is absent, the helper hands over to Util.missingProperty with the same arguments as today. I could have used my own wording for every count, but then the common single-key failure would change its text for no gain, and anything that matches on that text would probably notice. So an object lacking only productContext gives the same exception before and after.

With two or more absent keys the text does change, which is the purpose of the work. The type should not become a surprise, though. The new case throws JsonDataException, which is also the type that Util.missingProperty returns in Moshi, so a catch block written for the current failure still applies. This needs one more import from a library the file already uses.

A required key that is present but holds JSON null is a different situation. The branches in the loop, such as the one for categoryName, throw Util.unexpectedNull as soon as the null is read, while the reader still stands at that key. Delaying this failure so that it joins the list would lose that position and would mix "absent" with "null" in one message. I leave those branches as they are.

This has a consequence that is worth stating in the comment there. If categoryName is null and categoryId is absent, the failure names categoryName only, because the loop never finishes and the check after endObject is never reached. That is also the result today. The comments at the top of the file and on the class should say that absent keys are reported together, so that the two kinds of failure are not confused.

The optional keys need no attention. prismCampaignId, prismCampaignName and adInfo are passed on as they are, null or not, and they must not appear in the new check, because their absence is allowed. The helper also never faces an empty list of names, since it is called only when at least one of the six values is null, so it needs no branch for that case.

A test should read an empty object and expect all six names in order, which guards against a key missing from the helper call. It should also read an object lacking subCategoryId and productIndex and expect exactly those two names. For one absent key it should expect the same message that Util.missingProperty produces, tried once for each of the six keys. Finally, a null categoryName combined with an absent categoryId should still fail on the null, and an object without the three optional keys should still be read successfully.

@@ -2,12 +2,14 @@
  * Reads and writes the CollectionCardDetail tracking origin as one flat JSON object using Moshi's
  * streaming API. fromJson fills one local per key through adapters looked up once at construction,
  * and only after endObject builds the object. Because of this, required keys are checked once the
- * whole object has been read. toJson writes all nine keys in the same order as options.
+ * whole object has been read, and one failure can name every key that is absent. toJson writes all
+ * nine keys in the same order as options.
  */
 package com.melvotec.consumer.library.navawareroute.models
 
 import app.cart.model.ProductContext
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,10 @@
  * Written for CollectionCardDetail, whose generated adapter is not in the tree, in the form of the
  * other subtypes' adapters: required keys may be neither absent nor null, the campaign fields and
  * adInfo keep their defaults when absent.
+ *
+ * Absent required keys are reported together in a single JsonDataException, so a payload that lacks
+ * several of them can be corrected in one go. A required key that holds JSON null is reported on its
+ * own, as soon as it is read.
  */
 class ProductTrackingOriginDto_CollectionCardDetailJsonAdapter(
     moshi: Moshi,
@@ -62,8 +68,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required key that is present as JSON null fails here with unexpectedNull,
-                // which names the key and the reader's path. A repeated key overwrites the earlier
-                // value, so the last one wins.
+                // which names the key and the reader's path. It fails at once, so required keys that
+                // are absent from the same object are not reported with it. A repeated key
+                // overwrites the earlier value, so the last one wins.
                 0 -> categoryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
                 1 -> categoryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryName", "categoryName", reader)
                 2 -> subCategoryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategoryId", "subCategoryId", reader)
@@ -78,19 +85,53 @@
             }
         }
         reader.endObject()
-        // Any required local that is still null means the key was absent, and it fails with
-        // missingProperty. Absent optional keys are passed on explicitly as null.
+        // Any required local that is still null means the key was absent. All six are checked before
+        // the object is built, so that missingRequired can name every absent key. The explicit null
+        // comparisons also let the compiler treat the locals as non-null below.
+        if (
+            categoryId == null || categoryName == null ||
+            subCategoryId == null || subCategoryName == null ||
+            productIndex == null || productContext == null
+        ) {
+            throw missingRequired(
+                reader,
+                "categoryId" to categoryId,
+                "categoryName" to categoryName,
+                "subCategoryId" to subCategoryId,
+                "subCategoryName" to subCategoryName,
+                "productIndex" to productIndex,
+                "productContext" to productContext,
+            )
+        }
+        // Absent optional keys are passed on explicitly as null.
         return ProductTrackingOriginDto.CollectionCardDetail(
-            categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
-            categoryName = categoryName ?: throw Util.missingProperty("categoryName", "categoryName", reader),
-            subCategoryId = subCategoryId ?: throw Util.missingProperty("subCategoryId", "subCategoryId", reader),
-            subCategoryName = subCategoryName ?: throw Util.missingProperty("subCategoryName", "subCategoryName", reader),
-            productIndex = productIndex ?: throw Util.missingProperty("productIndex", "productIndex", reader),
-            productContext = productContext ?: throw Util.missingProperty("productContext", "productContext", reader),
+            categoryId = categoryId,
+            categoryName = categoryName,
+            subCategoryId = subCategoryId,
+            subCategoryName = subCategoryName,
+            productIndex = productIndex,
+            productContext = productContext,
             prismCampaignId = prismCampaignId,
             prismCampaignName = prismCampaignName,
             adInfo = adInfo,
         )
+    }
+
+    /**
+     * Builds the failure for the required keys whose value is null, naming them in the order given.
+     * At least one value must be null. A single absent key gets Moshi's own missingProperty
+     * exception; several are listed in one message of the same exception type.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ProductTrackingOriginDto.CollectionCardDetail?) {
